A project's transfer list always reaches the page whole, so a large project produces one very long table. Let a request optionally show one page of it through the parameters pageSize and pageNo. When paging applies, the view also needs the request attributes transferCount, pageNo and pageCount to draw navigation. Requests without a usable pageSize must behave as they do today.

On the success path the action takes the "transferList" entry from the response, casts it to List and stores that same list as a request attribute. Nothing between the cast and the attribute limits how much is shown, and the view gets no row count or page position. The need comes from that direct hand-over: with 45 transfers, the page gets 45 rows whatever the request says.

I want the slicing here, after the service has answered. Passing page values to the service would also save loading, but its command would probably have to learn about them first, and I can't assume it tolerates extra entries. Slicing the returned list leaves the call alone and solves the display problem, though not the cost of fetching every row. The list is already raw and subList needs no element type, so the unchecked contents don't matter. I publish the numbers as strings, the way displayFlag is already handed to the view.

With 45 rows, pageSize=20 and pageNo=3, the present lines publish all 45. The new lines compute three pages, start at index 40, end at 45, and publish the last five rows with transferCount "45", pageNo "3" and pageCount "3". If pageNo is 9, it is brought back to 3, so a stale link lands on the last page instead of making subList throw. A missing, non-numeric or non-positive pageNo means page 1. A pageSize that is missing, "abc", "0" or negative counts as no paging, and the full list goes out without the three extra attributes. I prefer that fallback to an exception because these values affect only presentation.

Two cases need care. The entry may be null, and today null is simply passed to setAttribute, which leaves the attribute unset; I skip paging then, so that stays so. An empty list counts as one page, giving pageNo "1", pageCount "1" and an empty slice, which spares the view a "page 1 of 0". A very large pageSize must not overflow the end index, so I take the smaller of the page size and the remaining rows before adding the start. The start itself always lies inside a non-empty list because the page number is capped first.

The comment saying that both attributes are set only on this path becomes wrong, as does the header's account of what is published, so both have to follow. The view still has to draw the navigation links, and it is worth checking that no existing link already sends pageSize with another meaning. Tests should pin down the unpaged request, a middle page, the short last page, a pageNo past the end, an unusable pageSize, an empty list, a null list, and Integer.MAX_VALUE as pageSize.

@@ -1,7 +1,9 @@
 /*
  * Fetches the transfer list of one project for display. projectID and versionType are sent to the
  * "getTransferList" command of "loreTransferService". On success the returned list and the display
- * flag are published as request attributes. Failed checks or a CommandException store errorMessage
+ * flag are published as request attributes. With a positive pageSize parameter only the page chosen
+ * by pageNo is published, together with transferCount, pageNo and pageCount.
+ * Failed checks or a CommandException store errorMessage
  * and go to the "error" forward.
  */
 package com.galnevia.web.action.wbs.loreTransfer;
@@ -23,6 +25,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetTransferListAction extends Action{
+
+    // Returns 0 for a missing, non-numeric or non-positive paging parameter.
+    private static int parsePositive(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) {
@@ -58,9 +69,24 @@
             // The list is cast without checking its element type. The cast fails with
             // ClassCastException if the "transferList" entry is not a List.
             List transferList = (List) response_.getData().get("transferList");
+            int pageSize = parsePositive(request.getParameter("pageSize"));
+            if (transferList != null && pageSize > 0) {
+                int total = transferList.size();
+                // An empty list still counts as one page.
+                int pageCount = total == 0 ? 1 : (total - 1) / pageSize + 1;
+                // A page number outside the list is moved to the nearest existing page.
+                int pageNo = Math.max(1, parsePositive(request.getParameter("pageNo")));
+                pageNo = Math.min(pageNo, pageCount);
+                int from = (pageNo - 1) * pageSize;
+                int to = from + Math.min(pageSize, total - from);
+                transferList = transferList.subList(from, to);
+                request.setAttribute("transferCount", String.valueOf(total));
+                request.setAttribute("pageNo", String.valueOf(pageNo));
+                request.setAttribute("pageCount", String.valueOf(pageCount));
+            }
             request.setAttribute("transferList", transferList);
 
-            // Both attributes are set only on this path; error forwards carry errorMessage alone.
+            // These attributes are set only on this path; error forwards carry errorMessage alone.
             return mapping.findForward("success");
         } catch (CommandException e) {
             request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
